The application lists can only be read whole. A screen that shows one application group, or offers the task applications of one group, has to fetch every row and sift through the value objects itself, and each caller must know that group number 0 stands for an application without a group.

Let both the full list and the list of task applications also be requested for a single group number, with 0 giving the ungrouped applications. Keep the order each list has today: position within the group, and name for task applications. An unknown group gives an empty list. The existing calls without a group must behave exactly as before.

There are two ways to read applications here, and neither takes an argument. getList runs the shared select over the whole of OPI_APPL, ordered by group, relative order and name. getTaskRelatedAppList adds a condition on TASK_APPL and orders by name. The group is already in every row, since the select ends with OPI_APPL_GROUP_INST_ID and the mapper copies column 8 into the value object, but nothing allows it to narrow the result.

So a caller interested in one group has to take everything and compare getApplicationGroup on each element. That is wasted reading, but the more awkward part is the convention it pushes outwards. The mapper turns a null group into 0 through getInt, and the comment beside it calls this the inverse of ref on insert and update. Anyone filtering by hand has to know that, and anyone writing their own condition has to translate it back.

Take three rows as an example: Map in group 5 at position 1 with the task flag set, Mail in group 5 at position 2 without it, and Notes with a null group and the task flag set. Today getList returns all three, and getTaskRelatedAppList returns Map and Notes. There is no call that returns just Map and Mail, or just Map from the task list.

With the new overloads, getList(5) gives Map and then Mail, because position 1 sorts before 2. getList(0) gives Notes alone. getTaskRelatedAppList(5) gives only Map, and getTaskRelatedAppList(0) gives only Notes. Asking for group 9, which no row carries, gives an empty list, because the loop over the result set simply never runs.

The case that deserves care is 0. Binding a null to an equals comparison would look tidy, since one statement would serve both cases, but in SQL a comparison with null is never true, so the ungrouped applications would silently come back as an empty list. Binding 0 itself would fail in the same quiet way, because the column holds null and not 0 for them. The condition therefore has to be a different piece of SQL, "is null", with no placeholder at all.

That makes the number of parameters vary: none for the ungrouped full list, one for a numbered group, and up to two once the task flag joins in. I build the condition and its parameters side by side in one private method, queryGroup, so that a placeholder is appended exactly where its value is added. For group 5 with the task restriction, the values are 5 and then flag(true), matching the order of the question marks. The finished text and the array go to the existing query method, which already accepts any number of parameters.

I considered filtering the full list in Java inside this class. It would spare the SQL assembly, but it would still read the whole table for a handful of rows and would only move the waste from the caller to here. I also considered one public method with a group and a boolean for the task restriction. Two overloads read better at the call site and sit beside the methods people already use, so the boolean stays private, where only two calls pass it.

Order matters as much as content. The group list should come out as that group's stretch of the full list does, and the task list should stay by name. I move the two order clauses into constants, so that each pair of methods uses the same text and cannot drift apart. For a single group the leading group column is the same in every row, so reusing the full order changes nothing there: relative order decides, then the name when two positions are equal.

Existing calls keep their meaning. getList without arguments still produces the same select followed by the same order clause, and the task list still has its one condition and its one bound flag; only the strings are put together from constants. The factory that creates this DAO from an OpiContext needs no change, and since the new methods are overloads with an int parameter, no present call can resolve to them by accident.

Errors need nothing new. The group lists go through query, so an SQLException is still turned into an OpiDAOException there, and the statement is still closed in its finally block. I do not check whether the requested group exists: an empty list is an honest answer to which applications it holds, and a check would cost a second statement. Negative numbers are treated like any other number that probably matches no row.

A few comments have to follow. The header speaks of both list methods, which stops being accurate once there are four. The class comment is the natural place to say that a null group column and group number 0 mean the same, since that is now part of the contract for callers. The note beside the mapper's last setter can add that the number it hands out may be passed straight back to the group lists.

A test should pin down the three example rows: each overload for group 5, for 0 and for an unused number, with the order checked as well as the contents. The ungrouped case is the most valuable, since a mistake there raises no error and only returns nothing. I would also include two applications sharing a position in one group, to show that the name decides, and check that both calls without a group still return rows from every group, including the ungrouped one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes OPI applications through the base class's JDBC helpers, wrapping every
  * SQLException in an OpiDAOException. Insert takes a new id from a sequence, while update and
- * delete first resolve the id from the value object's number or name. Both list methods share one
- * row mapper.
+ * delete first resolve the id from the value object's number or name. The list methods read all
+ * groups or a single one, and share one row mapper.
  */
 package com.pellero.opi.services.dataAccess;
 
@@ -20,6 +20,10 @@
 /**
  * OPI applications, table OPI_APPL; the profiles holding an application are in
  * OPI_PROFILE_APPL_MAP.
+ * <p>
+ * An application belongs to one group at most. The column OPI_APPL_GROUP_INST_ID is null for an
+ * application without a group; value objects and the parameters of the list methods have the
+ * group number 0 for it.
  */
 public class OpiApplicationDAO extends AbstractOpiDAO
 {
@@ -28,6 +32,14 @@
      */
     private static final String SELECT = "select OPI_APPL_INST_ID, APPL_NAME, URL, APPL_TYPE, APPL_CLASS,"
             + " APPL_REL_ORDER, TASK_APPL, OPI_APPL_GROUP_INST_ID from OPI_APPL";
+
+    /**
+     * By group and position, the name settling equal positions. Within a single group the first
+     * column is the same in every row, so the position decides.
+     */
+    private static final String BY_POSITION = " order by OPI_APPL_GROUP_INST_ID, APPL_REL_ORDER, APPL_NAME";
+
+    private static final String BY_NAME = " order by APPL_NAME";
 
     OpiApplicationDAO(OpiContext context)
     {
@@ -100,14 +112,63 @@
     /** @return every application, as OpiApplicationVO, by group and position. */
     public List getList() throws OpiServicesException
     {
-        return query(SELECT + " order by OPI_APPL_GROUP_INST_ID, APPL_REL_ORDER, APPL_NAME");
+        return query(SELECT + BY_POSITION);
+    }
+
+    /**
+     * Lists a single group, in the order its applications have in the full list.
+     *
+     * @param group the instance number of the group, or 0 for the applications without a group.
+     * @return the applications of the group, as OpiApplicationVO, by position; empty if there are
+     *         none.
+     */
+    public List getList(int group) throws OpiServicesException
+    {
+        return queryGroup(group, false, BY_POSITION);
     }
 
     /** @return the applications tasks may use, as OpiApplicationVO, by name. */
     public List getTaskRelatedAppList() throws OpiServicesException
     {
         // flag(true) binds "Y", matching how insert and update store the task flag.
-        return query(SELECT + " where TASK_APPL = ? order by APPL_NAME", flag(true));
+        return query(SELECT + " where TASK_APPL = ?" + BY_NAME, flag(true));
+    }
+
+    /**
+     * Lists the applications of a single group that tasks may use.
+     *
+     * @param group the instance number of the group, or 0 for the applications without a group.
+     * @return the task applications of the group, as OpiApplicationVO, by name; empty if there
+     *         are none.
+     */
+    public List getTaskRelatedAppList(int group) throws OpiServicesException
+    {
+        return queryGroup(group, true, BY_NAME);
+    }
+
+    /** Reads one group, or the applications without a group if the number is 0. */
+    private List queryGroup(int group, boolean taskRelatedOnly, String order) throws OpiServicesException
+    {
+        StringBuffer sql = new StringBuffer(SELECT);
+        // Each value is added together with its placeholder, so their order always agrees.
+        List params = new ArrayList();
+        if (group == 0)
+        {
+            // "= ?" never matches a null column, whatever is bound to it.
+            sql.append(" where OPI_APPL_GROUP_INST_ID is null");
+        }
+        else
+        {
+            sql.append(" where OPI_APPL_GROUP_INST_ID = ?");
+            params.add(Integer.valueOf(group));
+        }
+        if (taskRelatedOnly)
+        {
+            sql.append(" and TASK_APPL = ?");
+            params.add(flag(true));
+        }
+        sql.append(order);
+        return query(sql.toString(), params.toArray());
     }
 
     private List query(String sql, Object... params) throws OpiServicesException
@@ -131,7 +192,7 @@
                     vo.setPosition(rs.getInt(6));
                     vo.setTaskRelated(flag(rs.getString(7)));
                     // JDBC getInt returns 0 for a null group, the inverse of ref on insert and
-                    // update.
+                    // update. The list methods taking a group accept this number as it is.
                     vo.setApplicationGroup(rs.getInt(8));
                     list.add(vo);
                 }
